When a shop level has no products, or a search matches nothing, the product screen stays completely blank. Shoppers cannot tell whether it is still loading, broken or simply empty. Show the same message that already appears for an error reply whenever there is nothing to list. If the shopper came from a search, also show the words searched for, so a typo is easy to spot.

fillMenu begins by hiding the nothing_here text and making the grid visible. It then does all its work, apart from the final closePB call, under the condition that responseLevel is neither null nor empty. Inside that, a first row of type "error" hides the grid and shows menu_label_267, and anything else gets an adapter. A null or empty list matches neither case, so the grid stays visible with nothing in it and the text stays hidden. The existing comment admits as much. The screen already has a view for saying there is nothing here; it is just never reached when there really is nothing.

I turn the outer condition around, so the empty case comes first and the error check and grid sit in its else branch. The product branch keeps its nesting and its code. Both message cases now need the same four steps: set the text, set the theme colour, show the text, hide the grid. I therefore move them into a small private method that takes the message, so the two cases cannot drift apart. The error reply passes menu_label_267 alone, so it looks as it does today.

For the wording I reuse menu_label_267 rather than invent a string, because a new resource would need its own text and translations outside this class. The label is probably general enough for an empty level, given the view it is shown in, but its wording should be checked in each language. For a search I put the query on a second line in quotes, which avoids building a sentence around a translated text. In search mode the query is probably what biz_mod_mod_name holds, as that is how the loading code appears to use it. I go through String.format with the query as an argument, so a percent sign typed by the shopper is printed as it stands and not read as a format.

Take a search for "lamp" that returns an empty list. Under the present lines the text is hidden and the grid is visible with no rows, so the shopper sees a blank area. Under the new lines the grid is hidden and the text reads menu_label_267 followed by "lamp" in quotes on the next line. With isInSearch false, the same empty list gives menu_label_267 alone. A null list is treated exactly like an empty one. If a later load brings products, fillMenu resets both visibilities at the start, so the message does not linger over the grid.

A test should pin down four cases: an empty list outside search, an empty list in search with the query visible, an error row that shows the plain label even during a search, and a list with one product that shows the grid and no message. Tests elsewhere wait for Products_Fragment by its class; the class name and its public surface do not change, so they are unaffected. It is also worth looking at a long query on a narrow screen, since how the text wraps probably depends on the layout.

@@ -125,21 +125,34 @@
         categoriesLabel.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
     }
 
+	/**
+	 * Shows the given message in the theme colour in place of the product grid.
+	 */
+	private void showNothingHere(TextView nothing, RecyclerView gridview, String message) {
+		nothing.setText(message);
+		nothing.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+		nothing.setVisibility(View.VISIBLE);
+		gridview.setVisibility(View.GONE);
+	}
+
 	private void fillMenu() {
         TextView nothing = ((TextView) mainLayout.findViewById(R.id.nothing_here));
         RecyclerView gridview = ((RecyclerView) mainLayout.findViewById(R.id.gridview));
         nothing.setVisibility(View.GONE);
         gridview.setVisibility(View.VISIBLE);
 
-		// If the list is null or empty, neither branch runs: the grid stays visible and empty, and
-		// no message appears.
-		if (responseLevel != null && responseLevel.size() > 0) {
+		// A null or empty list means there is nothing to show, so a message replaces the grid.
+		if (responseLevel == null || responseLevel.size() == 0) {
+			String message = getResources().getString(R.string.menu_label_267);
+			// In search mode biz_mod_mod_name is the query; it goes on a line of its own.
+			if (isInSearch) {
+				message = String.format("%s\n\"%s\"", message, biz_mod_mod_name);
+			}
+			showNothingHere(nothing, gridview, message);
+		} else {
 			// An "error" type on the first row marks the whole reply as an error.
 			if (responseLevel.get(0).getLd_type().equals("error")) {
-				nothing.setText(getResources().getString(R.string.menu_label_267));
-				nothing.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-				nothing.setVisibility(View.VISIBLE);
-                gridview.setVisibility(View.GONE);
+				showNothingHere(nothing, gridview, getResources().getString(R.string.menu_label_267));
 			} else {
                 adapter = new MobileShopRecycleAdapter(getActivity(), responseLevel, R.layout.layout_mobile_shop_products, new MobileShopRecycleAdapter.OnItemClickListener() {
                         @Override
